The wake tests only cover the case where the glasses have a picture ready. The first test's own comment says that with no picture the glasses answer UP_HD_FAIL instead of sending a photo. Nothing checks what the page sees in that case. A failed photo could still reach the page as an image event, or be held back and sent again as pending when the app returns, and no test would notice. I want a case for a background wake with no picture. It should show that the wake and the launch still happen, but the page gets no photo, either while the app is behind or after it comes back.

The first test, wakeInTheBackgroundBringsTheAppAndAPhoto, sets glasses.picture to three bytes before the wake, so the HD photo request after the wake succeeds. It then checks three things: a glassesHdImage event of size 3 after 2.2 s on the main looper, a second glassesWake with reason resume_wake once the activity is restarted and resumed, and the same photo sent again with fromPending true. The comment above the picture assignment names the other branch: with no picture the glasses answer UP_HD_FAIL. That branch has no test.

This matters because the pending-photo logic is the risky part. The app keeps a photo it received while behind and sends it again when it comes forward. If the failure path filled that same pending slot with something, or sent an empty image event, the resume would push a bogus glassesHdImage with fromPending true to the page. The page would then treat that as a real capture. Only a test with no picture can catch this.

The new case follows the shape of the existing one so the two read side by side. It connects the glasses, listens for glassesWake and glassesHdImage, and sets glasses.picture to null explicitly rather than relying on whatever the stub starts with, so the intent is visible. Then it sends the app behind, has the glasses speak an empty PCM, and checks the first wake reports foreground false. The launch screen should still carry huwo_wake_reason voice_start. A missing photo should not stop the app from being brought forward, because the launch comes from the voice start and not from the photo.

After that it idles the main looper for the same 2.2 s that lets the photo arrive in the picture case and asserts that page.received(image) is empty. Using the same duration matters. If the test waited less, an empty result would prove nothing, because the photo would not have had time to arrive even in the success case. Then it brings the app back, waits for the second wake with reason resume_wake, and asserts again that no image event has reached the page. That second check is the one that pins down the pending slot: nothing was held back, so nothing is sent again.

For comparison, with three bytes the first test sees one image event of size 3 during the idle and a second one marked fromPending after resume, so events(image, 2) has two entries. With glasses.picture null the new test expects zero entries at both points, while events(wake, 2) still yields the resume_wake wake at index 1. The wake sequence is the same in both cases; only the photo stream differs.

The steps that send the app behind and bring it back are now written out twice in the file, each as a pair of lines. Going behind is page.app.pause().stop() followed by Phone.foreground(false). Coming back is Phone.foreground(true) followed by page.app.restart().resume(). The new test would make that three times. The order inside each pair matters. The process is reported as cached only after the activity has stopped. It is reported as foreground again before the activity restarts, so that the resume sees a foreground process. Copying the pairs a third time invites one of them to drift, so I move them into two small private helpers, goBehind and comeBack, and use them in every place the pairs appear.

I considered leaving the existing tests alone and only calling the helpers from the new one, but then the file would have two ways of saying the same thing, and a reader comparing the picture and no-picture tests would have to check that the inline lines and the helper match. Replacing the inline pairs keeps each pair in exactly the same order as today, so the existing tests drive the app through the same calls as before. No check in them is dropped or loosened.

The third test, bringingTheAppForwardFromThePageIsNoWake, has its pairs on either side of data("bringToFront", "{}"). With the helpers it reads goBehind, bringToFront, comeBack, which is the same sequence. Its comment about 2.4 s being longer than the 2.2 s the background wake above needed stays true, since the first test keeps its 2.2 s idle.

The helpers declare throws Exception like the tests do. That costs nothing if the page and phone calls throw no checked exceptions, and it keeps the helpers usable if they do. They sit at the end of the class, after the last test, and have a one-line Javadoc each in the style of the class comment.

I also considered asserting something positive about the failure, such as a dedicated failure event, but nothing in these lines names one, and inventing an event name the page may not know would make the test brittle. An empty glassesHdImage stream is the behaviour the page relies on. I also leave the launch-intent step of the first test out of the new case, because the reason carried by a delivered intent does not depend on the photo and is already covered.

The class header describes the tests in general terms: the glasses speaking in the background, the keep-alive service, the page bringing the app forward, and the settings screens. I extend it by one clause so it also says the wake is checked with and without a picture on the glasses. That way the header still lists what the file covers.

Putting the new test right after the picture case keeps the two wake variants next to each other, and its comments point back to the UP_HD_FAIL note and the 2.2 s wait so a reader can see why the timing and the null picture are chosen.

@@ -2,7 +2,8 @@
  * Checks how the app reacts to a wake: the glasses speaking while the app is in the background,
  * the keep-alive service, and the page bringing the app forward. Each test drives the page, the
  * glasses and the phone through the helpers it inherits from JobTest. It then checks the events
- * and replies sent back to the page and the screens or services the app starts. The
+ * and replies sent back to the page and the screens or services the app starts. The background
+ * wake is checked both with and without a picture on the glasses. The
  * battery-optimization and app-details settings screens are checked the same way.
  */
 package com.lorriro.callme;
@@ -35,8 +36,7 @@
         // Set before the wake so the HD photo the app asks for has three bytes to send; with no
         // picture the glasses answer UP_HD_FAIL instead.
         glasses.picture = new byte[]{1, 2, 3};
-        page.app.pause().stop();
-        Phone.foreground(false);
+        goBehind();
         // An empty PCM makes speak send only voice start and voice end, with the process reported
         // as cached rather than foreground.
         glasses.speak(new byte[0]);
@@ -47,8 +47,7 @@
         // size of 3 matches the bytes set above.
         page.idle(Duration.ofMillis(2200));
         assertEquals(3, events(image, 1).get(0).getInt("size"));
-        Phone.foreground(true);
-        page.app.restart().resume();
+        comeBack();
         // Coming back to the front gives a second wake with reason resume_wake, and the photo
         // taken while behind is sent again, marked fromPending.
         assertEquals("resume_wake", events(wake, 2).get(1).getString("reason"));
@@ -57,6 +56,28 @@
         // intent's reason.
         page.app.newIntent(HuwoGlassesWakeHelper.launchIntent(app, "notification"));
         assertEquals("notification", events(wake, 3).get(2).getString("reason"));
+    }
+
+    @Test
+    public void wakeWithoutAPictureBringsTheAppButNoPhoto() throws Exception {
+        connectGlasses();
+        String wake = page.listen("glassesWake");
+        String image = page.listen("glassesHdImage");
+        // No picture, so the HD photo the app asks for after the wake is answered with UP_HD_FAIL.
+        glasses.picture = null;
+        goBehind();
+        glasses.speak(new byte[0]);
+        assertFalse(events(wake, 1).get(0).getBoolean("foreground"));
+        // The missing photo does not stop the app from being brought forward.
+        assertEquals("voice_start", nextScreen().getStringExtra("huwo_wake_reason"));
+        // The same 2.2 s that lets the photo arrive in the test above; a failed photo sends nothing.
+        page.idle(Duration.ofMillis(2200));
+        assertTrue(page.received(image).isEmpty());
+        comeBack();
+        // The resume wake still comes, but with no photo held back there is nothing to send again
+        // as fromPending.
+        assertEquals("resume_wake", events(wake, 2).get(1).getString("reason"));
+        assertTrue(page.received(image).isEmpty());
     }
 
     @Test
@@ -81,11 +102,9 @@
     @Test
     public void bringingTheAppForwardFromThePageIsNoWake() throws Exception {
         String wake = page.listen("glassesWake");
-        page.app.pause().stop();
-        Phone.foreground(false);
+        goBehind();
         data("bringToFront", "{}");
-        Phone.foreground(true);
-        page.app.restart().resume();
+        comeBack();
         // 2.4 s is longer than the 2.2 s the background wake above needed, so any wake from
         // bringToFront would have arrived by now.
         page.idle(Duration.ofMillis(2400));
@@ -107,4 +126,16 @@
         assertTrue(data("getKeepAliveStatus", "{}").getBoolean("ignoringBatteryOptimizations"));
         assertFalse(data("getStatus", "{}").getBoolean("batteryOptimized"));
     }
+
+    /** Stops the activity, then reports the process as no longer in the foreground. */
+    private void goBehind() throws Exception {
+        page.app.pause().stop();
+        Phone.foreground(false);
+    }
+
+    /** Reports the process as in the foreground again, then restarts and resumes the activity. */
+    private void comeBack() throws Exception {
+        Phone.foreground(true);
+        page.app.restart().resume();
+    }
 }
